The two coordinate passes in DataHandle each carry their own copy of the offset formula and of the center, poi, scenic position and tile steps. The only real differences between the passes are how spots, broadcast points, routes and audio are handled. Because the shared work is duplicated by hand, a change to the offset or the tile shift has to be made twice, and the two copies can quietly drift apart, which would misplace scenic maps. The shared steps should exist once, used by both passes. Every result, exception and step order must stay exactly as it is today.

Today decryptCoordinate and decodeCoordinate both start by computing the offset as city id plus city id times id. Both then run the same center-point block. For map type 1 that block subtracts the offset from lat and lng and passes the shifted pair to AMapUtil.getDPoint with BaseApplication.app. For any other map type it only subtracts the offset. After the spot and route handling, both passes run a poi loop with the same two branches, the same branching on the bean's own lat and lng, and the same tile loop. The tile loop subtracts twice the offset plus the level from row and col. Apart from local variable names and comments, those blocks are character-for-character duplicates in the two methods.

This duplication is the weakness. The offset formula is the core of how the stored data is scrambled, and it appears twice. The tile shift is a second formula that appears twice. The "subtract, then convert for type 1" pattern appears four times in decodeCoordinate and three times in decryptCoordinate. If someone changes the tile shift in one pass and forgets the other, decryptData, which all three callers use through decodeCoordinate, would diverge from decryptCoordinate with no compiler help. The comments already have to say "same tile formula as decryptCoordinate" to warn the reader. That is a sign the sameness is being kept by hand.

What genuinely differs between the passes must stay per pass. decryptCoordinate converts spots with PositionUtil.gps84_To_Gcj02 without subtracting the offset. It also walks broadcast points and decrypts audio URLs when the pay status is 1, and it converts route nodes with PositionUtil. decodeCoordinate shifts spots by the offset before AMapUtil, leaves broadcast points alone, and converts route nodes with AMapUtil without an offset. I am not touching any of that logic. I only want the parts that are identical in both methods to live in one place.

So I will pull out a small set of private static helpers. offsetOf computes the int offset. shiftedToAMap subtracts the offset from a lat/lng pair and hands the result to AMapUtil.getDPoint. decodeCenter, decodePois, decodePosition and shiftTiles each take the bean and the already computed offset. Each pass then reads as: compute the offset, decode the center, do its own spot and route work, then call decodePois, decodePosition and shiftTiles in that order. This keeps the documented step order of center, spots, routes, pois, bean position, then tiles.

I considered a single private method taking a flag for "decrypt or decode" and branching inside the spot and route loops. The existing code pushes against that. The spot branches differ in which converter they call, whether the offset is subtracted, and whether broadcast points and audio are visited at all. A flag would thread conditionals through the most delicate part and make it harder to see what each pass does. I also considered having one pass call the other. That is wrong, because the passes are not supersets of each other, and both subtract the offset on every call, so chaining them would double-shift. Extracting only the steps that really are identical avoids both problems.

The offset must still be computed once per pass and passed down, not recomputed inside each helper. That matches today's behaviour, where x is a final local read once. It also keeps the point where the bean's ids are read, and where a null bean would first fail, exactly where it is now. In decodeCoordinate the null check stays before offsetOf, so a null bean still returns null without touching any getter. In decryptCoordinate a null bean still fails on the first getter in the offset computation. The NullPointerException is the same kind, only raised one frame deeper.

shiftedToAMap takes the raw stored lat and lng and the offset, and subtracts inside. Before, the subtraction happened at the call site in the argument list. The setters on these beans accept DPoint.getLatitude(), and the non-type-1 branches store getLat() - x back through the same setters, so the coordinates are probably doubles. Taking double parameters therefore keeps the arithmetic identical: a double minus an int promoted to double, in the same order, with the same operands. If a getter returned a boxed Double, it is unboxed at the call, just as it was in the subtraction before.

In decodeCenter I read the center point once above the branch instead of separately in each branch. The getter is called once either way, so nothing observable changes. In decodePosition I keep the else branch setting lng before lat, exactly as today, even though the order does not matter for a plain bean. In decodePois I iterate getPois_data() directly in the for header instead of through a local. That is still one call per poi, as before. shiftTiles uses the same expression row minus x times two minus level, in int arithmetic, and the same for col.

The spot branch in decodeCoordinate also uses the "subtract and convert" pattern, so it can call shiftedToAMap. That spot loop stays in decodeCoordinate, since decryptCoordinate does something different with spots. I leave decryptCoordinate's spot, broadcast point and audio code and its route loop exactly as they are. decodeCoordinate's route loop keeps calling AMapUtil.getDPoint directly, because it applies no offset and shiftedToAMap would be the wrong tool there.

Comments need care. The example for the offset, city id 3 and id 5 giving 18 and wrapping on large ids, moves onto offsetOf. The note that the offset is removed before conversion and the result replaces the originals moves onto shiftedToAMap. The worked tile example moves into shiftTiles. The decodeCoordinate javadoc said it "runs the same" steps as decryptCoordinate. It will now say it shares them, and mention that a null bean returns before the offset is computed. The comment before the tile call in decodeCoordinate still warns that running both passes on one bean shifts tiles twice, which remains true. The class header's statement that each coordinate pass subtracts the offset on every call is still accurate.

A worked example on a non-type-1 bean: city id 3, id 5, so the offset is 18. Take a center lat of 48.0, a poi lng of 134.0 and a tile with row 100, col 90 and level 16. Today decodeCoordinate stores center lat 30.0, poi lng 116.0, row 100 − 36 − 16 = 48 and col 90 − 36 − 16 = 38. With the helpers, offsetOf returns 18, decodeCenter stores 30.0, decodePois stores 116.0 and shiftTiles stores 48 and 38. The values are identical.

For a map type 1 bean with the same ids and a stored center of 57.9, 134.4, both the old and new code call AMapUtil.getDPoint with 39.9 and 116.4 (up to the usual double rounding) and store whatever it returns. The only difference is that the call comes from shiftedToAMap instead of inline. The scenic bean's own position follows the same path through decodePosition with the same arguments.

A test should pin down that both passes still produce the same center, poi, bean position and tile values for a type 1 and a non-type-1 bean. For type 1, AMapUtil would likely need stubbing. The test should also check that decodeCoordinate on null returns null, and that decryptData still leaves tiles shifted exactly once per call. A large-id case where the int offset wraps would confirm the int arithmetic survives the move into offsetOf. No imports change: CenterPointBean, TileBean, DPoint, AMapUtil and BaseApplication are all still used, now partly from the helpers.

@@ -35,26 +35,9 @@
      * as center, spots with their broadcast points, routes, pois, bean position, then tiles.
      */
     public static ScenicDetailBean decryptCoordinate(ScenicDetailBean scenicDetailBean) {
-        // Offset shared by every coordinate and tile step; for example city id 3 and id 5 give 3 +
-        // 3 * 5 = 18. It is int arithmetic, so very large ids wrap around.
-        final int x = scenicDetailBean.getCity_id() + scenicDetailBean.getCity_id() * scenicDetailBean.getId();
-        if (scenicDetailBean.getMap_type() == 1) {
-            //高德
-            CenterPointBean centerPointBean = scenicDetailBean.getCenter_point();
-            // The offset is removed before conversion, so AMapUtil.getDPoint receives the shifted
-            // values and its result replaces the originals.
-            DPoint dPoint = AMapUtil.getDPoint(BaseApplication.app, centerPointBean.getCenter_lat() - x, centerPointBean.getCenter_lng() - x);
-            centerPointBean.setCenter_lat(dPoint.getLatitude());
-            centerPointBean.setCenter_lng(dPoint.getLongitude());
-
-
-        } else {
-
-            CenterPointBean centerPointBean = scenicDetailBean.getCenter_point();
-            centerPointBean.setCenter_lat(centerPointBean.getCenter_lat() - x);
-            centerPointBean.setCenter_lng(centerPointBean.getCenter_lng() - x);
-
-        }
+        // Offset shared by every coordinate and tile step, computed once for this pass.
+        final int x = offsetOf(scenicDetailBean);
+        decodeCenter(scenicDetailBean, x);
         // One DESUtil instance is reused for every audio URL in this pass.
         DESUtil desUtil = new DESUtil();
         List<ScenicSpotsBean> spots = scenicDetailBean.getMarkers().getSpots();
@@ -127,79 +110,29 @@
         }
 
 
-        List<MarkersBean.ScenicPoint> pois = scenicDetailBean.getMarkers().getPois();
-        for (MarkersBean.ScenicPoint poi : pois) {
-
-            List<MarkersBean.ScenicPointData> poiDataList = poi.getPois_data();
-            for (MarkersBean.ScenicPointData poiData : poiDataList) {
-
-                if (scenicDetailBean.getMap_type() == 1) {
-                    //高德
-                    DPoint dPoint2 = AMapUtil.getDPoint(BaseApplication.app, poiData.getLat() - x, poiData.getLng() - x);
-                    poiData.setLat(dPoint2.getLatitude());
-                    poiData.setLng(dPoint2.getLongitude());
-                } else {
-                    poiData.setLat(poiData.getLat() - x);
-                    poiData.setLng(poiData.getLng() - x);
-                }
-
-            }
-
-        }
-        if (scenicDetailBean.getMap_type() == 1) {
-
-            DPoint lngLat = AMapUtil.getDPoint(BaseApplication.app, scenicDetailBean.getLat() - x, scenicDetailBean.getLng() - x);
-            scenicDetailBean.setLat(lngLat.getLatitude());
-            scenicDetailBean.setLng(lngLat.getLongitude());
-        } else {
-            scenicDetailBean.setLng(scenicDetailBean.getLng() - x);
-            scenicDetailBean.setLat(scenicDetailBean.getLat() - x);
-        }
-
-        List<TileBean> tilesBeanList = scenicDetailBean.getTiles();
-
-        for (TileBean tileBean : tilesBeanList) {
-
-            // Tile indexes are shifted by twice the offset plus the tile level; with offset 18,
-            // level 16 and row 100 the new row is 100 - 36 - 16 = 48, and columns use the same
-            // formula.
-            tileBean.setRow(tileBean.getRow() - x * 2 - tileBean.getLevel());
-            tileBean.setCol(tileBean.getCol() - x * 2 - tileBean.getLevel());
-        }
+        decodePois(scenicDetailBean, x);
+        decodePosition(scenicDetailBean, x);
+        shiftTiles(scenicDetailBean, x);
 
         return scenicDetailBean;
 
     }
 
     /**
-     * Runs the same center, poi, bean position and tile steps as decryptCoordinate, but spots are
+     * Shares the center, poi, bean position and tile steps with decryptCoordinate, but spots are
      * shifted by the offset before AMapUtil conversion, broadcast points and audio are not
-     * touched, and a null bean returns null.
+     * touched, and a null bean returns null before the offset is computed.
      */
     public static ScenicDetailBean decodeCoordinate(ScenicDetailBean scenicDetailBean) {
         if (scenicDetailBean == null) return null;
-        final int x = scenicDetailBean.getCity_id() + scenicDetailBean.getCity_id() * scenicDetailBean.getId();
-        if (scenicDetailBean.getMap_type() == 1) {
-            //高德
-            CenterPointBean centerPointBean = scenicDetailBean.getCenter_point();
-            DPoint dPoint = AMapUtil.getDPoint(BaseApplication.app, centerPointBean.getCenter_lat() - x, centerPointBean.getCenter_lng() - x);
-            centerPointBean.setCenter_lat(dPoint.getLatitude());
-            centerPointBean.setCenter_lng(dPoint.getLongitude());
-
-
-        } else {
-
-            CenterPointBean centerPointBean = scenicDetailBean.getCenter_point();
-            centerPointBean.setCenter_lat(centerPointBean.getCenter_lat() - x);
-            centerPointBean.setCenter_lng(centerPointBean.getCenter_lng() - x);
-
-        }
+        final int x = offsetOf(scenicDetailBean);
+        decodeCenter(scenicDetailBean, x);
         List<ScenicSpotsBean> spots = scenicDetailBean.getMarkers().getSpots();
         for (ScenicSpotsBean spotsBean : spots) {
 
             if (scenicDetailBean.getMap_type() == 1) {
                 //高德
-                DPoint dPoint = AMapUtil.getDPoint(BaseApplication.app, spotsBean.getLat() - x, spotsBean.getLng() - x);
+                DPoint dPoint = shiftedToAMap(spotsBean.getLat(), spotsBean.getLng(), x);
                 spotsBean.setLat(dPoint.getLatitude());
                 spotsBean.setLng(dPoint.getLongitude());
             } else {
@@ -226,47 +159,81 @@
         }
 
 
+        decodePois(scenicDetailBean, x);
+        decodePosition(scenicDetailBean, x);
+        // Tile step shared with decryptCoordinate, so running both passes on one bean shifts tiles
+        // twice.
+        shiftTiles(scenicDetailBean, x);
+
+        return scenicDetailBean;
+
+    }
+
+    /**
+     * Offset shared by every coordinate and tile step; for example city id 3 and id 5 give 3 +
+     * 3 * 5 = 18. It is int arithmetic, so very large ids wrap around.
+     */
+    private static int offsetOf(ScenicDetailBean scenicDetailBean) {
+        return scenicDetailBean.getCity_id() + scenicDetailBean.getCity_id() * scenicDetailBean.getId();
+    }
+
+    /**
+     * The offset is removed before conversion, so AMapUtil.getDPoint receives the shifted values
+     * and its result replaces the originals.
+     */
+    private static DPoint shiftedToAMap(double lat, double lng, int x) {
+        return AMapUtil.getDPoint(BaseApplication.app, lat - x, lng - x);
+    }
+
+    private static void decodeCenter(ScenicDetailBean scenicDetailBean, int x) {
+        CenterPointBean centerPointBean = scenicDetailBean.getCenter_point();
+        if (scenicDetailBean.getMap_type() == 1) {
+            //高德
+            DPoint dPoint = shiftedToAMap(centerPointBean.getCenter_lat(), centerPointBean.getCenter_lng(), x);
+            centerPointBean.setCenter_lat(dPoint.getLatitude());
+            centerPointBean.setCenter_lng(dPoint.getLongitude());
+        } else {
+            centerPointBean.setCenter_lat(centerPointBean.getCenter_lat() - x);
+            centerPointBean.setCenter_lng(centerPointBean.getCenter_lng() - x);
+        }
+    }
+
+    private static void decodePois(ScenicDetailBean scenicDetailBean, int x) {
         List<MarkersBean.ScenicPoint> pois = scenicDetailBean.getMarkers().getPois();
         for (MarkersBean.ScenicPoint poi : pois) {
-
-            List<MarkersBean.ScenicPointData> poiDataList = poi.getPois_data();
-            for (MarkersBean.ScenicPointData poiData : poiDataList) {
-
+            for (MarkersBean.ScenicPointData poiData : poi.getPois_data()) {
                 if (scenicDetailBean.getMap_type() == 1) {
                     //高德
-                    DPoint dPoint = AMapUtil.getDPoint(BaseApplication.app, poiData.getLat() - x, poiData.getLng() - x);
+                    DPoint dPoint = shiftedToAMap(poiData.getLat(), poiData.getLng(), x);
                     poiData.setLat(dPoint.getLatitude());
                     poiData.setLng(dPoint.getLongitude());
                 } else {
                     poiData.setLat(poiData.getLat() - x);
                     poiData.setLng(poiData.getLng() - x);
                 }
-
-            }
-
-        }
+            }
+        }
+    }
+
+    private static void decodePosition(ScenicDetailBean scenicDetailBean, int x) {
         if (scenicDetailBean.getMap_type() == 1) {
-
-            DPoint lngLat = AMapUtil.getDPoint(BaseApplication.app, scenicDetailBean.getLat() - x, scenicDetailBean.getLng() - x);
+            DPoint lngLat = shiftedToAMap(scenicDetailBean.getLat(), scenicDetailBean.getLng(), x);
             scenicDetailBean.setLat(lngLat.getLatitude());
             scenicDetailBean.setLng(lngLat.getLongitude());
         } else {
             scenicDetailBean.setLng(scenicDetailBean.getLng() - x);
             scenicDetailBean.setLat(scenicDetailBean.getLat() - x);
         }
-
-        // Same tile formula as decryptCoordinate, so running both passes on one bean shifts tiles
-        // twice.
-        List<TileBean> tilesBeanList = scenicDetailBean.getTiles();
-
-        for (TileBean tileBean : tilesBeanList) {
-
+    }
+
+    private static void shiftTiles(ScenicDetailBean scenicDetailBean, int x) {
+        for (TileBean tileBean : scenicDetailBean.getTiles()) {
+            // Tile indexes are shifted by twice the offset plus the tile level; with offset 18,
+            // level 16 and row 100 the new row is 100 - 36 - 16 = 48, and columns use the same
+            // formula.
             tileBean.setRow(tileBean.getRow() - x * 2 - tileBean.getLevel());
             tileBean.setCol(tileBean.getCol() - x * 2 - tileBean.getLevel());
         }
-
-        return scenicDetailBean;
-
     }
 
     /**
